Topic creation is fixed at one partition and a replication factor of 1. Both values are baked into the arguments given to the topic tool, so nothing can set up a topic with several partitions, for example to exercise consumer groups or partition assignment. There is also no way to read back how many partitions an existing topic has, even though the helper can already list topic names.

Callers should be able to choose the partition count and replication factor, with the local default address still available, and to ask for a topic's partition count. Existing calls must behave exactly as they do today.

Today `generateTopic(String topic, String zookeeper)` builds a fixed argument array for `TopicCommand.main`: `--replication-factor` is "1", `--partitions` is "1", then `--create`. The comment above the array says so directly. The one-argument overload only fills in "localhost:2181". Every topic this helper creates therefore has exactly one partition on one replica. That is fine for a smoke test, but it rules out anything that depends on several partitions, such as spreading keys across partitions or running more than one consumer in a group. These are the scenarios someone driving Kafka from this helper will want next.

The read side has the same gap. `getTopics` opens a `ZkClient`, wraps it in `ZkUtils` with the secure flag, and copies `getAllTopics()` into a java list. It returns names and nothing else, so even a caller who managed to create a multi-partition topic some other way has no means here to check that it ended up with the expected number of partitions.

I want two additions. The first is creation with an explicit partition count and replication factor, offered both with and without a ZooKeeper address, the same way every other operation here comes in pairs. The second is a partition-count query for a topic, again in both forms and taking the `secure` flag like `getTopics` and `deleteTopic`. The existing two-argument `generateTopic` becomes a thin call into the new four-argument form with 1 and 1. It then produces exactly the argument array it produces today and prints the same "generating topic" and "finished generating topics" lines.

For creation I keep going through `TopicCommand.main` rather than switching to an `AdminUtils` call. Listing, creating and leader election in this class all run the command-line tool under a `NoWayOutSecurityManager`, and the header comment describes that split. Moving creation over to the ZooKeeper-client style would change how failures show up: the tool prints its own errors and its exit is turned into the exception that is caught here. Existing callers would notice that. Only the two numbers in the argument array change, rendered with `Integer.toString`.

Validation is the one place where new behaviour shows up. If the tool is handed a partition count of 0, it refuses it. That refusal comes back as a message from the tool followed by the caught exception and "topics finished.", which a caller can easily miss. So the new method throws `IllegalArgumentException` when `partitions` or `replicationFactor` is below 1, before anything is printed and before the security manager is swapped. Doing this first also means a failed check cannot leave the `NoWayOutSecurityManager` installed, because nothing has been replaced yet when the check fails. Existing callers never hit it, since they always go through the 1, 1 path.

I don't check an upper bound on the replication factor. Whether 3 is valid depends on how many brokers are registered, and the tool already answers that with its own message. Duplicating that knowledge here would mean another ZooKeeper round trip just to pre-empt an error the tool reports anyway.

To count partitions I read ZooKeeper directly through `ZkUtils`. The partitions of a topic are child nodes under `/brokers/topics/<topic>/partitions`. `zkUtils.pathExists(path)` tells me whether that node is there, and `zkUtils.getChildren(path).size()` gives the count. I considered going through `getPartitionsForTopics`, but from Java it hands back a Scala map of Scala sequences that needs conversion code this class otherwise avoids. A plain path read fits better next to `getTopics`, which already iterates a Scala collection by hand. When the path does not exist the method returns 0. That covers a missing topic, and it also probably covers the brief moment after creation before the controller has registered partition state. The controller probably writes those nodes asynchronously, after the tool has stored the assignment. Returning 0 rather than throwing lets a caller poll in the same way `deleteTopic` polls `getAllTopics()` for a vanishing topic.

Opening the client is the same four lines in `getTopics` and in the new method: build `{"--zookeeper", zookeeper}`, parse it into `TopicCommandOptions`, take `zkConnectOpt`, and construct a `ZkClient` with 30000 ms timeouts and `ZKStringSerializer`. I pull those into one private helper and use it in both places. `getTopics` keeps its signature and its result, and only its first lines become the helper call. I leave `deleteTopic` alone. It parses a longer argument list, and its comments explain that parsing in place. Touching it would not serve this feature.

Here is a concrete case. `generateTopic("orders")` today runs the tool with `--replication-factor 1 --partitions 1 --create` against localhost:2181. Afterwards it calls `generateTopic("orders", "localhost:2181")`, which calls `generateTopic("orders", "localhost:2181", 1, 1)`, and the array is identical. `generateTopic("orders", 3, 1)` cannot be written today. With the change it runs the tool with `--replication-factor 1 --partitions 3 --create`. Once the controller has caught up, `getPartitionCount("orders", false)` returns 3, because there are three children, "0", "1" and "2", under the partitions path.

Second case. `generateTopic("orders", 0, 1)` throws `IllegalArgumentException` with "partitions must be at least 1, was 0". Nothing is printed and the security manager is untouched. `getPartitionCount("nosuchtopic", false)` finds no partitions path and returns 0. It does not throw from `getChildren` on a missing node.

Overload resolution stays unambiguous. `generateTopic(String, String)` and `generateTopic(String, int, int)` differ in arity, and so do `generateTopic(String, String, int, int)` and the rest. `getPartitionCount(String, boolean)` and `getPartitionCount(String, String, boolean)` mirror `getTopics`. Every existing call to `generateTopic`, `getTopics` and `deleteTopic` in the program compiles against the same signatures and gets the same output. This includes the `getTopics(false)` check that expects exactly the list containing "kept".

The header comment describes creation as calling the tool and reading as opening a ZkClient. Both stay true. I extend it to say that creation takes a partition count and replication factor that default to 1, and that the partition count is read the same way as the topic list. The comment inside the old creation method, which says the topic gets one partition and replication factor 1, becomes false once the numbers are parameters. I replace it with one explaining the early validation.

For tests I would pin down a few things. The one- and two-argument `generateTopic` still yield a single partition as seen through `getPartitionCount`. A topic created with 3 partitions reports 3, after polling briefly for the controller. Both a zero partition count and a zero replication factor throw before any output appears. An unknown topic counts as 0. The created topics should be deleted afterwards, as the existing topic tests already do.

@@ -2,8 +2,9 @@
  * Runs Kafka admin operations against a ZooKeeper address, and each shorter overload defaults to
  * localhost:2181. Listing, creating and leader election call the command-line tools' main methods
  * with a NoWayOutSecurityManager swapped in for the call; the previous manager is put back
- * afterwards. Deleting and reading topics instead open their own ZkClient, wrap it in ZkUtils with
- * the secure flag, and close it when done.
+ * afterwards. Creating takes a partition count and replication factor, both 1 unless given. Deleting
+ * and reading topics instead open their own ZkClient, wrap it in ZkUtils with the secure flag, and
+ * close it when done; the partition count of a topic is read back the same way as the topic list.
  */
 package com.lanveria.kafka;
 
@@ -52,9 +53,26 @@
     generateTopic(topic, "localhost:2181");
   }
 
+  public static void generateTopic(String topic, int partitions, int replicationFactor) {
+    generateTopic(topic, "localhost:2181", partitions, replicationFactor);
+  }
+
   public static void generateTopic(String topic, String zookeeper) {
-    // Creates the topic with one partition and replication factor 1.
-    String[] args = {"--zookeeper", zookeeper, "--topic", topic, "--replication-factor", "1", "--partitions", "1", "--create"};
+    generateTopic(topic, zookeeper, 1, 1);
+  }
+
+  public static void generateTopic(String topic, String zookeeper, int partitions, int replicationFactor) {
+    // The tool refuses counts below 1, but only by printing a message that ends in the caught
+    // exception below; checking first gives the caller an exception before anything is printed
+    // or the security manager is swapped.
+    if (partitions < 1) {
+      throw new IllegalArgumentException("partitions must be at least 1, was " + partitions);
+    }
+    if (replicationFactor < 1) {
+      throw new IllegalArgumentException("replication factor must be at least 1, was " + replicationFactor);
+    }
+    String[] args = {"--zookeeper", zookeeper, "--topic", topic, "--replication-factor",
+        Integer.toString(replicationFactor), "--partitions", Integer.toString(partitions), "--create"};
     System.out.println("\ngenerating topic: " + topic);
 
     SecurityManager sm = System.getSecurityManager();
@@ -133,10 +151,7 @@
   }
 
   public static List<String> getTopics(String zookeeper, boolean secure) {
-    String[] args = {"--zookeeper", zookeeper};
-    TopicCommand.TopicCommandOptions listOptions = new TopicCommand.TopicCommandOptions(args);
-    ZkClient zkClient = new ZkClient(listOptions.options().valueOf(listOptions.zkConnectOpt()), 30000,
-        30000, new ZKStringSerializer());
+    ZkClient zkClient = openZkClient(zookeeper);
 
     ZkUtils zkUtils = new ZkUtils(zkClient, new ZkConnection(zookeeper), secure);
     List<String> topics = new ArrayList<String>();
@@ -150,4 +165,34 @@
     return topics;
   }
 
+
+  public static int getPartitionCount(String topic, boolean secure) {
+    return getPartitionCount(topic, "localhost:2181", secure);
+  }
+
+  public static int getPartitionCount(String topic, String zookeeper, boolean secure) {
+    ZkClient zkClient = openZkClient(zookeeper);
+
+    ZkUtils zkUtils = new ZkUtils(zkClient, new ZkConnection(zookeeper), secure);
+    // Each partition of a topic is a child node under its partitions path. A topic that does not
+    // exist, or whose partitions the controller has not registered yet, counts as 0, so callers
+    // can poll after creating a topic the way deleteTopic polls the topic list.
+    String path = "/brokers/topics/" + topic + "/partitions";
+    int count = 0;
+    if (zkUtils.pathExists(path)) {
+      count = zkUtils.getChildren(path).size();
+    }
+    zkClient.close();
+    return count;
+  }
+
+  private static ZkClient openZkClient(String zookeeper) {
+    // The options are parsed only so zkConnectOpt can supply the ZooKeeper address. Session and
+    // connection timeouts are both 30000 ms.
+    String[] args = {"--zookeeper", zookeeper};
+    TopicCommand.TopicCommandOptions listOptions = new TopicCommand.TopicCommandOptions(args);
+    return new ZkClient(listOptions.options().valueOf(listOptions.zkConnectOpt()), 30000,
+        30000, new ZKStringSerializer());
+  }
+
 }
